The address tests only check the toast text when a save is refused. They never confirm that a refused save leaves the form open and the server untouched, and they never try an empty field while editing an existing address. Both gaps should be covered.

Today aNewAddressNeedsEachFieldThenIsSaved taps save three times with a field missing and only compares the toast each time. The toasts are "联系人未填写", "联系电话未填写" and "收货地址未填写". The fourth tap gives "保存成功". If a refused tap still closed the form or sent a row to the server, this test would not notice. The later check reads row 1 of "addresses", which only shows that a new row exists after the real save. theListPicksEditsAndMakesAddresses edits an existing address but only follows the successful path to "修改成功". The "update" path is never tried with a field emptied.

I want the tests to show that a refusal is really a refusal, on both the insert path and the update path. I check the state that matters rather than counting toasts. On the new-address form, after the three refused taps, a.isFinishing() must be false and server.list("addresses") must still have size 1. The existing comment says exactly one address is already on the server. On the update form I empty the contact and expect "联系人未填写", then put "张三" back. Next I empty the address and expect "收货地址未填写". After both refusals the form must still be open, and server.find("addresses", "id", 1) must still hold "星海花园A区3号楼", the text the list row showed before the edit. The update path probably uses the same validation as a new address. Checking both refusals pins that down instead of assuming it.

The rest of the update test stays as it is. It types "星海花园A区8号楼" into the address after my refusals, so the successful "修改成功" save and the check that follows see the same field values as before. The contact is back to "张三" first, and the later phone check still expects "13800000001", because the phone was never changed. save() resets ShadowToast before each tap, so two refusals in a row each return their own message.

The only other change is a static import of assertFalse from JUnit, next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 import static com.gartania.zk.activity.ShopOrderTest.findList;
 import static com.gartania.zk.activity.ShopOrderTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 		assertEquals("联系电话未填写", save(a));
 		type(a, R.id.tel, "13800000002");
 		assertEquals("收货地址未填写", save(a));
+		// A refused save keeps the form open and sends nothing, so the server still holds only the
+		// one address it started with.
+		assertFalse(a.isFinishing());
+		assertEquals(1, server.list("addresses").size());
 		type(a, R.id.address, "星海花园B区5号楼");
 		assertEquals("保存成功", save(a));
 		assertTrue(a.isFinishing());
@@ -77,6 +82,15 @@
 
 		MemberAddressActivity a = start(MemberAddressActivity.class, edit);
 		assertEquals("张三", ((EditText) a.findViewById(R.id.contact)).getText().toString());
+		// Emptying a field while editing is refused just as on a new address, and row 1 on the
+		// server keeps its old text.
+		type(a, R.id.contact, "");
+		assertEquals("联系人未填写", save(a));
+		type(a, R.id.contact, "张三");
+		type(a, R.id.address, "");
+		assertEquals("收货地址未填写", save(a));
+		assertFalse(a.isFinishing());
+		assertEquals("星海花园A区3号楼", server.find("addresses", "id", 1).get("address"));
 		type(a, R.id.address, "星海花园A区8号楼");
 		// With the "update" type, saving rewrites row 1 on the server instead of adding a new row.
 		assertEquals("修改成功", save(a));
